The seek-step settings screen is hard to use with a screen reader or keyboard. Each option is a clickable row holding a separate radio button and label, but only the row handles the selection. Accessibility services probably stop on the row and again on its radio, and the row itself never reports that it is a radio choice or whether it is selected. Each option should be announced once, as a radio button carrying its duration label and its current checked state. That state should stay correct as the selection changes, and touch behaviour and stored settings must not change.

The fragment builds two groups of six option rows. Each row is a SeekOptionRow that pairs a SeekInterval with a row view, a radio and a label. bindOptions sets each label's text from getString(R.string.seek_duration_seconds_short, ...) with the option's seconds, and gives the row a click listener that carries the selection callback and the row. checkOption then sets each radio's checked state with an identity comparison, so at most one radio per group is checked.

What bindOptions does not do is tell accessibility services anything. The row view owns the click, but the radio and label are separate views inside it. The radio is probably focusable and visible to accessibility in its own right, so a screen reader likely stops twice for one option. The first stop is the row, which is announced as something clickable but not as a choice and with no checked state. The second is the radio, which has the state but does nothing useful when activated through the row's logic. Keyboard focus has the same split. Because this screen exists to pick one value from a list, saying which option is selected is its core job, and today that information never reaches the row that handles the input.

Take the fast-forward row for fifteen seconds, which is row2 with radio2 and label2. Today label2 shows the short-duration text formatted with "15", and row2 has a click listener and nothing else. A screen reader focused on row2 probably reads the label text it finds among the children, with no role and no checked or unchecked state. After the change, row2 has that same formatted text as its content description. Its node reports the class name of a RadioButton, is checkable, and its checked value is radio2.isChecked() at the moment the node is built. radio2 and label2 are marked not important for accessibility, and radio2 no longer takes focus.

I put all of this into bindOptions because that method already visits every row once, with the row's text in hand, before any radio is checked. The comment in onViewCreated says labels and callbacks are wired first so every row is ready before checking. Accessibility setup belongs in the same pass, so that comment only needs to mention it. I compute the formatted string once into a local and use it both for label.setText and for row.setContentDescription. That way the spoken text and the visible text cannot drift apart.

To report role and state I use a small nested View.AccessibilityDelegate that holds the SeekOptionRow. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton.class.getName(), mark the node checkable, and set checked from option.radio.isChecked(). It also overrides onInitializeAccessibilityEvent so that events sent from the row carry the same class name and checked state. That includes the click event, which probably fires after the click listener has already run the selection. The delegate never stores a checked flag of its own. It reads the radio every time, so the radio stays the single source of truth.

One alternative is to mirror the state onto the row in checkOption, for example by setting a state description or toggling selection each time checkOption runs. That splits the state across two places and has to be kept in step by every caller of checkOption. The selection callbacks elsewhere in the program call checkOption after a user click, and the initial pass in onViewCreated calls it too. Reading the radio lazily in the delegate covers both paths without touching checkOption's body, and it keeps checkOption's static signature and behaviour exactly as its callers use them today.

Another option is to make the radio the accessible element and hide the row. I rule that out because the row is what carries the click listener, and the test drives selection through row.performClick(). Activating a hidden row's radio would bypass the callback that updates fastForwardOption or rewindOption. The row is the real control, so the row should be what gets announced.

The radio's focusability is cleared with setFocusable(false) so keyboard and D-pad traversal lands on one target per option. I deliberately do not touch setClickable. Whether the layout already makes the radios non-clickable still has to be checked, and changing touch behaviour is outside what this task asks for. The label is also set to IMPORTANT_FOR_ACCESSIBILITY_NO. Its text already reaches the row through the content description, and leaving it visible could cause a duplicate stop or duplicate speech on some services.

The second example is the rewind group after onViewCreated reads a stored rewind step of THIRTY_SECONDS. checkOption checks radio10 and unchecks radio7, radio8, radio9, radio11 and radio12. Today row10 carries no state, so a screen reader focused on it probably gives no hint that it is the selected value. With the delegate, row10's node reports checked true and the other five rows report checked false, with no extra call, because each node reads its own radio.

When the user later clicks row12, the selection callback probably sets rewindOption and calls checkOption with animation enabled. radio12 becomes checked and radio10 unchecked. The next time either row's node or event is built, the delegate reports the new values. I only update the checkOption documentation to say this, because nothing in its loop has to change.

There are edge cases. bindOptions runs once per group from onViewCreated. If it runs again on a rebuilt list of the same views, it simply replaces the delegate and description with equivalent ones, so nothing stacks. If checkOption is given an option that matches no row, every radio is unchecked, and every row then honestly reports unchecked, which matches what is drawn. The delegate holds a SeekOptionRow, which holds view references. It is attached to the row view itself, so it lives and dies with the view and needs no cleanup in this class.

The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton from the platform. RadioButton is used only for its class name, so nothing here assumes the radio field's concrete type beyond the isChecked() it already exposes. The file's header comment describes what bindOptions does, and the bindOptions javadoc does too. Both need a sentence about the accessibility wiring so they stay true.

Nothing a caller can observe changes apart from accessibility. buildFastForwardOptions and buildRewindOptions keep their row pairings. bindOptions and checkOption keep their signatures. The stored preference keys and defaults are untouched. The existing test's assertions on radio4, radio8 and radio6 after clicking row6 and row11 still hold, because click handling and radio checking work exactly as before.

A test should pin down several things. After onViewCreated, createAccessibilityNodeInfo() on row4 reports a RadioButton class name, is checkable, is checked, and has the label text as its content description. The same call on row1 reports unchecked. After row6.performClick(), row6's node reports checked and row4's reports unchecked. radio4 and label4 should report IMPORTANT_FOR_ACCESSIBILITY_NO, and radio4 should not be focusable.

@@ -2,7 +2,11 @@
  * Runs a settings screen with two groups of six radio rows: one group picks the fast-forward step
  * and the other picks the rewind step. Each row pairs a SeekInterval with a row view, a radio
  * button and a label. onViewCreated gives each row its label and a click callback through
- * bindOptions. It then reads both stored steps from the PlaybackSettings preferences and checks
+ * bindOptions. bindOptions also makes each row the single accessibility target for its option:
+ * the row carries the label text as its content description and reports itself as a checkable
+ * radio button whose state follows the row's radio, while the radio and the label are hidden
+ * from accessibility services. It then reads both stored steps from the PlaybackSettings
+ * preferences and checks
  * the matching radio in each group through checkOption. The row lists are built again from the
  * binding on every call, so they can only be used while the view exists.
  */
@@ -10,6 +14,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.analytics.ScreenType;
 import app.coroutines.BaseTask;
@@ -82,8 +89,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().toolbar.setNavigationOnClickListener(new app.collection.ClickHandler(17, this));
 
-        // Labels are set and click callbacks are wired before the stored values are read, so every
-        // row is ready before any radio is checked.
+        // Labels are set, click callbacks are wired and each row is set up for accessibility
+        // before the stored values are read, so every row is ready before any radio is checked.
         bindOptions(buildFastForwardOptions(), new SearchActionFunction(1, this, FastForwardRewindTimeFragment.class, "selectFastForwardOption", "selectFastForwardOption(Lcom/pelnotra/arcmusic/settings/PlaybackSeekStepOption;)V", 0, 0, 20));
         bindOptions(buildRewindOptions(), new SearchActionFunction(1, this, FastForwardRewindTimeFragment.class, "selectRewindOption", "selectRewindOption(Lcom/pelnotra/arcmusic/settings/PlaybackSeekStepOption;)V", 0, 0, 21));
         // Reads the stored steps under "fast_forward_step_seconds" and "rewind_step_seconds", and
@@ -113,20 +120,34 @@
      * Each row's label is built from its option's seconds value. For example, an option with
      * seconds 15 formats the short-duration string with "15". Each row's click listener receives
      * both the callback and that row.
+     * <p>
+     * The same text becomes the row's content description. The radio and the label are hidden
+     * from accessibility services and the radio no longer takes focus, so a screen reader or a
+     * keyboard stops once per option, on the row that actually handles the click. The row reports
+     * itself as a radio button whose checked state is read from its radio each time, so it always
+     * matches what checkOption last set.
      */
     public final void bindOptions(List<SeekOptionRow> list, Function1 task) {
         Iterator<SeekOptionRow> it = list.iterator();
         while (it.hasNext()) {
             SeekOptionRow option = it.next();
-            option.label.setText(getString(R.string.seek_duration_seconds_short, String.valueOf(option.option.seconds)));
+            String text = getString(R.string.seek_duration_seconds_short, String.valueOf(option.option.seconds));
+            option.label.setText(text);
             option.row.setOnClickListener(new ClickHandler(task, option));
+            option.row.setContentDescription(text);
+            option.row.setAccessibilityDelegate(new RowAccessibilityDelegate(option));
+            option.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            option.radio.setFocusable(false);
+            option.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     /**
      * Each radio is checked only when its row's option is the same instance as the given one,
      * because the test is ==. If nothing matches, every radio in the list ends up unchecked. When
-     * z is true, the radios skip their toggle animation.
+     * z is true, the radios skip their toggle animation. Rows bound through bindOptions report the
+     * new state to accessibility services without any further call, because they read it from
+     * these radios.
      */
     public static void checkOption(List<SeekOptionRow> list, SeekInterval seekStepOption, boolean z) {
         for (SeekOptionRow seekOptionRow : list) {
@@ -136,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Lets a row speak for its option as a single radio button. The checked state is read from
+     * the row's radio whenever a node or an event is built, so a row checked by checkOption is
+     * announced as checked without any extra call.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        final SeekOptionRow option;
+
+        RowAccessibilityDelegate(SeekOptionRow option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.option.radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.option.radio.isChecked());
+        }
+    }
 }
